The lists returned by getCountryNames and getLocalizedCountryNames mix languages that ML Kit can translate on the device with languages that have no ML Kit model. A screen that offers model downloads or offline translation has to work out for itself which entries it can use, including the special case of Hebrew. Callers should be able to ask either list for only the languages that have a downloadable model, with order, names and status texts still correct. Calls that do not ask for this, from Kotlin or Java, must keep returning exactly what they return today.

Both flagged lists are written out in full and then compared with the tags from TranslateLanguage.getAllLanguages(). When an entry's code matches a tag, the entry receives a TranslateRemoteModel in downloadLang. When nothing matches, the entry stays in the list and downloadLang keeps whatever CountryName gave it. The comment just before the return in getCountryNames says as much: a caller cannot assume that every entry has a model.

That is reasonable for a general language picker, but awkward for a screen that only makes sense for on-device translation. Such a screen either inspects downloadLang on every entry or repeats the comparison with ML Kit's tags. Repeating the comparison is easy to get wrong, because a plain string match is not the whole rule. The entry with code "iw" is also paired when the tag equals TranslateLanguage.HEBREW, and a caller who compares codes alone can lose Hebrew.

The catalogue already knows the answer while it builds the list, so I want it to offer the narrowed list itself. I add a downloadableOnly parameter to getCountryNames and getLocalizedCountryNames, with a default of false. A separate pair of methods would also work, but it would need the same tables or a wrapper around each builder. For the localized list, a wrapper would also hide the fact that the narrowing has a fixed place among the later steps.

The default value covers Kotlin callers, since getCountryNames() and getLocalizedCountryNames(context) still compile as they are written. Both methods carry @JvmStatic, however, so Java code may call them too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to both, which keeps the existing signatures available next to the longer ones. The new parameter goes last in getLocalizedCountryNames, so the context argument stays where it is.

The matching condition currently stands in both pairing loops, character for character the same. The narrowing needs the same condition, and a third copy could drift away from the other two. I move it into a private function, isModelLanguage, and let both loops call it. It keeps the contentEquals comparison and the "iw" case, so the loops pair exactly the entries they pair now. The comment about "fil" and "fi" moves with the comparison it explains.

I considered filtering on downloadLang being null instead. That would rest on how CountryName declares and initialises the property, and the present comment only says that unmatched entries keep whatever they were given. Asking the matching rule directly avoids that dependency. It also gives the guarantee I want to document: an entry stays in the narrowed list exactly when the pairing loop has given it a model, because both decisions use the same function and the same set of tags.

Hebrew shows why the shared rule matters. Take an entry with code "iw" and suppose that TranslateLanguage.HEBREW is "he". Today the contentEquals half is false for "he", the second half is true, and the entry gets its model. If the narrowing compared codes only, it would look for "iw" among the tags, probably find nothing, and drop a language that has a model. With isModelLanguage the answer is true for the tag "he", so the entry remains when downloadableOnly is true.

An entry such as "fil" behaves differently. The comparison is exact, so "fi" does not match it, and if ML Kit lists no "fil" tag the entry has no model. At present it is returned anyway, and with downloadableOnly left at false it still is. With downloadableOnly set to true, no tag satisfies isModelLanguage for it, so retainAll removes it. An entry with code "en" matches the tag "en" and stays in both cases.

The order of steps in getLocalizedCountryNames needs care. Status texts are assigned by index, with list[i2] receiving stringArray[i2], and the array follows the written order of the entries. If an entry at index 5 were removed before that loop, the entry at index 6 would move to 5 and receive the removed language's text. Removing entries could also leave the list shorter than the array, so the last assignments would go out of bounds. I therefore narrow the list only after the status loop has finished. The entries are whole objects, so each one keeps its own text, and the sort that follows works on whatever remains.

In getCountryNames the narrowing happens right before the return, when the pairing is complete. That method does not sort, and retainAll keeps the relative order of what it retains, so the narrowed list is still in written order. What does change is the position of an entry that follows a removed one. Some screens probably remember a selection as an index into the full list, and such an index must not be used with the narrowed list. I state this in the KDoc, because it is the one trap that the option introduces.

The existing callers in the clipboard, settings, language selection, OCR and magic translator screens call these methods without the new argument, so they take the default and skip the narrowing. The comments that describe the unfiltered result need small corrections as well. The remark that a caller cannot assume a model is now true only when downloadableOnly is false, and the file header should mention the option. I leave the regional list alone, since it does no ML Kit pairing in the first place.

A test should first compare the default result with an explicit false for both methods, by code and order. For the narrowed lists it should check that every entry has a model, that "iw" is still there, and that the codes are a subsequence of the default list's codes. For the localized list it should also check that each retained code has the same counteryStatus as in the full result. That last check is the one that would fail if somebody later moved the narrowing above the status loop.

@@ -5,8 +5,9 @@
  * mutate or reorder its copy without affecting later calls. Both flagged translation lists are
  * checked against ML Kit's TranslateLanguage.getAllLanguages(), and each entry whose code matches
  * gets a TranslateRemoteModel in downloadLang, identifying the ML Kit translation model for that
- * language. The status list takes its strings from a resource array by position before it is
- * sorted by display name, and the regional list is sorted the same way; the full flagged list
+ * language. On request, either of these two lists leaves out the languages that have no ML Kit
+ * model. The status list takes its strings from a resource array by position before it is narrowed
+ * and sorted by display name, and the regional list is sorted the same way; the full flagged list
  * keeps its written order.
  */
 package translate.speech.text.translation.voicetranslator.model
@@ -59,9 +60,14 @@
      * name in brackets), a drawable and a language code, then pairs them with ML Kit models. The
      * result is not sorted. Several languages share one drawable (many Indian languages use the
      * India flag), so only the code identifies a language.
+     *
+     * With downloadableOnly set, the entries whose code matches no ML Kit language are dropped, so
+     * every entry returned has a model in downloadLang. The remaining entries keep their written
+     * order, but an index into the full list must not be used with the narrowed one.
      */
     @JvmStatic
-    fun getCountryNames(): ArrayList<CountryName> {
+    @JvmOverloads
+    fun getCountryNames(downloadableOnly: Boolean = false): ArrayList<CountryName> {
         val list = ArrayList<CountryName>()
         list.add(CountryName("English", R.drawable.flag_united_states_of_america, "en"))
         list.add(CountryName("Afrikaans (Afrikaans)", R.drawable.flag_south_africa, "af"))
@@ -184,9 +190,7 @@
             // list always holds 105 entries, so the guard only protects the loop's shape.
             if (size < 0) continue
             while (true) {
-                // contentEquals compares characters exactly and case-sensitively, so "fil" matches
-                // only "fil" and never "fi".
-                if (list[i].countryCode.contentEquals(item) || (list[i].countryCode == "iw" && item == TranslateLanguage.HEBREW)) {
+                if (isModelLanguage(list[i], item)) {
                     // fromLanguageTag returns null for tags ML Kit does not support. item comes
                     // from getAllLanguages(), and in the Hebrew case it equals
                     // TranslateLanguage.HEBREW, so the !! receives a tag that ML Kit itself lists.
@@ -207,17 +211,51 @@
             }
         }
         // Entries that no ML Kit language matches keep whatever downloadLang CountryName gave
-        // them, so a caller cannot assume every entry has a model.
+        // them, so a caller cannot assume every entry has a model unless it asks for
+        // downloadableOnly.
+        if (downloadableOnly) {
+            keepDownloadable(list)
+        }
         return list
+    }
+    /**
+     * Tells whether language, a tag from TranslateLanguage.getAllLanguages(), is the ML Kit
+     * language of entry. The pairing loops and keepDownloadable share this rule, so an entry
+     * survives the narrowing exactly when a pairing loop has given it a model.
+     */
+    private fun isModelLanguage(entry: CountryName, language: String): Boolean {
+        // contentEquals compares characters exactly and case-sensitively, so "fil" matches only
+        // "fil" and never "fi".
+        if (entry.countryCode.contentEquals(language)) {
+            return true
+        }
+        // The lists write Hebrew as "iw", which need not be the tag that ML Kit uses for it.
+        return entry.countryCode == "iw" && language == TranslateLanguage.HEBREW
+    }
+    /**
+     * Removes from list every entry that no ML Kit language matches. The entries that stay keep
+     * their relative order, but those behind a removed entry move to lower positions, so any step
+     * that works by position has to run first.
+     */
+    private fun keepDownloadable(list: ArrayList<CountryName>) {
+        val languages = TranslateLanguage.getAllLanguages()
+        list.retainAll { entry ->
+            languages.any { language -> isModelLanguage(entry, language) }
+        }
     }
     /**
      * Builds 58 of the display languages, pairs them with ML Kit models as getCountryNames does,
      * attaches a status string to each by position, and then sorts by display name. Some names
      * differ from the full list: Chinese shows 普通话 and Yiddish shows its English name. Do not
      * expect the two lists to agree on the name for a given code.
+     *
+     * With downloadableOnly set, the entries whose code matches no ML Kit language are dropped
+     * after the status strings are attached, so each remaining entry has a model and the same
+     * status as in the full list.
      */
     @JvmStatic
-    fun getLocalizedCountryNames(context: Context): ArrayList<CountryName> {
+    @JvmOverloads
+    fun getLocalizedCountryNames(context: Context, downloadableOnly: Boolean = false): ArrayList<CountryName> {
         val list = ArrayList<CountryName>()
         list.add(CountryName("English", R.drawable.flag_united_states_of_america, "en"))
         list.add(CountryName("Afrikaans (Afrikaans)", R.drawable.flag_south_africa, "af"))
@@ -288,7 +326,7 @@
             val size = list.size - 1
             if (size < 0) continue
             while (true) {
-                if (list[i].countryCode.contentEquals(item) || (list[i].countryCode == "iw" && item == TranslateLanguage.HEBREW)) {
+                if (isModelLanguage(list[i], item)) {
                     // The model is built from item, not from the entry's code, so the Hebrew entry
                     // holds a model for ML Kit's Hebrew tag rather than for "iw".
                     list[i].downloadLang = TranslateRemoteModel.Builder(
@@ -311,6 +349,11 @@
             // Position i2 still follows the written order at this point. The array's strings must
             // therefore be listed in that unsorted order, with English first and Yiddish last.
             list[i2].counteryStatus = stringArray[i2]
+        }
+        // Dropping an entry moves the ones behind it to lower positions, so the narrowing has to
+        // wait until every status string has reached its language.
+        if (downloadableOnly) {
+            keepDownloadable(list)
         }
         // The sort has to come after the status step. Run earlier, it would move languages to new
         // positions and each status string would land on a different language. Because whole
